The goods description screen opens normally even when it was started without the description event it needs, and only crashes once the user has filled it in and taps confirm. A value of the wrong type under that key crashes it on opening. In both cases the user should be told straight away that the screen can't be used, and it should close without crashing. Valid launches must behave as they do now.

The event read under DESCRIPTION_FLAG does two jobs. It brings back an earlier tag or description, and it carries the flag that goes into the event posted on confirm. initData treats it as optional: with no extras, or nothing stored under the key, mData stays null and the restore step is skipped. The confirm handler treats it as mandatory, because it reads mData.flag while building the posted event. The comment on the field admits this dependency, but nothing enforces it.

Take a launch with no extras where the user types 玻璃杯. Today initData passes quietly, checkParams accepts the text, and evaluating mData.flag throws a NullPointerException, so the typed text is lost with the crash. Now take a launch where a plain String sits under the key. Here the unchecked cast in initData throws a ClassCastException before the screen is usable. With the new check, both launches fail the same instanceof test, show one message asking the user to go back to the order and try again, and close. A proper event with flag 1, tag 蛋糕 and no description passes the test and fills the same three fields as before.

I prefer to settle this on opening rather than only at confirm. Without the event there is no flag, so nothing entered here can be delivered, and letting someone describe their goods first just wastes their effort. Falling back to DESCRIPTION_FLAG_ONE would avoid the crash, but it could put the text against the wrong item: SubmitOrderActivity launches this screen with two different flags and handles each separately. Posting nothing is the honest outcome. The instanceof test also covers null, so the missing and mistyped cases need no separate branches or messages.

Closing from initData doesn't by itself prove that no further callback runs. The view setup probably still follows in the base class, and it should cope, since a null mData already reaches it today with both restored fields null. What closeCurrentActivity does this early still has to be checked in the base class; I expect it simply finishes the activity. For the same reason I keep a small guard in front of the confirm step, so a tap that arrives while the screen is going away returns quietly instead of reaching mData.flag. The field comment has to change too, because a missing event no longer breaks confirm.

Tests should pin down three launches: no extras, a String under the key, and a valid event. The first two should leave the activity finishing with no event posted, even if onClick is then called directly. The third should stay open, and confirming should post the caller's flag unchanged. SubmitOrderActivity already puts a GoodsDescriptionEvent under this key for both flags, so the existing order flow never meets the new message.

@@ -73,8 +73,8 @@
     public String description = null;
 
     /**
-     * Also supplies the flag echoed back in the posted event, so onClick needs this extra to have
-     * been present.
+     * Also supplies the flag echoed back in the posted event. Null only when the caller sent no
+     * usable event, in which case initData closes the screen and nothing is posted.
      */
     private GoodsDescriptionEvent mData;
 
@@ -86,14 +86,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
-        if (null != extras) {
-            mData = (GoodsDescriptionEvent)extras.getSerializable(DESCRIPTION_FLAG);
-        }
-
-        if (mData != null) {
-            currentSelectedTag = mData.tag;
-            description = mData.description;
-        }
+        Object request = null == extras ? null : extras.getSerializable(DESCRIPTION_FLAG);
+
+        // Covers a missing event as well as one of the wrong type. Without its flag nothing entered
+        // here could be delivered, so the user is told now and not after filling the screen in.
+        if (!(request instanceof GoodsDescriptionEvent)) {
+            UI.showToast("无法填写物品描述，请返回订单重试！");
+            closeCurrentActivity();
+            return;
+        }
+
+        mData = (GoodsDescriptionEvent) request;
+        currentSelectedTag = mData.tag;
+        description = mData.description;
 
     }
 
@@ -179,6 +184,12 @@
             currentSelectedTag = mTagData[i];
         }
 
+        if (mData == null) {
+            // initData has already told the user and is closing the screen; a late tap has no flag
+            // to post under.
+            return;
+        }
+
         if (checkParams()) {
             EventBusManager.post(new GoodsDescriptionEvent(mData.flag, currentSelectedTag, description));
             closeCurrentActivity();
